Calculating a nahual from a birth date saves it to the profile, but the header above keeps showing the old nahual, or nothing for a new profile, until the screen is opened again. The header should show the newly saved nahual as soon as the save succeeds.

The header text txtInfoNahual is only set inside the single-value listener registered in Inicio. That listener runs once per view creation and reads the energy and name from the loaded perfil. When btnCalcular writes a new nahual with setValue, the success branch calls only GuardarNahual. So the stored profile changes while the header keeps whatever the first read showed. The comment above addListenerForSingleValueEvent already admits this: the header only refreshes when the view is created again.

I considered switching to addValueEventListener so the database pushes every change. That would need the listener removed when the view goes away, and it would also overwrite perfil, which btnCalcular uses as the base of its next write. It is simpler to update the header directly when the write reports success. I am pulling the "energy, a space, then the name" formatting into one small private helper that takes a Nahual. The load path and the save path then build exactly the same text, and the minus-one lookup into nombreNahuales for the header is written only once. The listener keeps its null check on perfil.getNahual() and calls the helper inside it. The comment about refreshing has to say that the save path now updates the header.

In the onComplete success branch, the helper is called with the field nahual before GuardarNahual. The header reflects what the database accepted, even if the later commit of the cross numbers to preferences returns false. On failure, nothing changes: the error toast still shows the exception message and the header keeps its old value.

Take a profile whose header reads "4 Kej". The user enters a date that Contador maps to energy 7 and nahual 3. Today the header stays "4 Kej" after the success toast. With the change it reads "7 Aj" as soon as the write completes. For a brand-new profile with no nahual, the header goes from its layout text to "7 Aj" on the same save. A test should pin down that a successful save sets txtInfoNahual to that format and that a failed save leaves it untouched.

@@ -168,8 +168,8 @@
             // The same users/<uid>/perfil path that btnCalcular overwrites.
             myRef = database.getReference("users").child(mAuth.getUid()).child("perfil");
 
-            // A single-value read: later changes to the node are not pushed here, so the header
-            // only refreshes when the view is created again.
+            // A single-value read: later changes to the node are not pushed here. The header is
+            // set again by btnCalcular after it saves a new nahual.
             myRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -186,9 +186,7 @@
 
                     //GetDatos si existe perfil
                     if (perfil.getNahual() != null) {
-                        // Energy, a space, then the name. For example, energy 7 with nahual 3
-                        // shows "7 Aj".
-                        txtInfoNahual.setText(perfil.getNahual().getEnergia() + " " + nombreNahuales[perfil.getNahual().getNahual() - 1]);
+                        mostrarNahual(perfil.getNahual());
                     }
                 }
 
@@ -383,6 +381,9 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
+                    // The header follows the saved profile right away instead of waiting for the
+                    // view to be created again.
+                    mostrarNahual(nahual);
                     GuardarNahual(nahual);
                 } else {
                     // The failed write's exception message is shown as-is in an error toast.
@@ -390,6 +391,15 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the nahual in the header: energy, a space, then the name. For example, energy 7 with
+     * nahual 3 shows "7 Aj".
+     */
+    private void mostrarNahual(Nahual nahualMostrado) {
+        txtInfoNahual.setText(nahualMostrado.getEnergia() + " " + nombreNahuales[nahualMostrado.getNahual() - 1]);
     }
 
 
